If the recommendations panel opens before its recommended row has loaded, the row never appears, even once its items arrive. With no format URL the user then faces an empty panel, and asking it to close does nothing. A row that reloads while on screen either disappears or throws the user out of the player.

The open panel should follow its row. Late items should appear without taking focus from the more-content button, and a reloading row should stay until its replacement arrives. When there is neither a row nor a format to offer, the player should finish instead of showing a blank panel.

The panel decides what it contains only once, at the moment it opens. hideControls checks that verticalRoot is GONE, makes it VISIBLE, and reads the itemCount of the grid's adapter. If the count is above zero, the grid and gridviewTitle are shown; otherwise both are set to GONE and the more-content button is asked to take focus. Nothing repeats that decision later, because a second call to hideControls finds verticalRoot already VISIBLE and does nothing.

The row arrives on its own schedule through adapterLiveData. When a non-empty adapter comes in, the observer wraps it in an ItemBridgeAdapter and passes it to setupGrid, and it never touches the grid's visibility itself. setupGrid probably only configures the grid, so an adapter that arrives after opening fills a view that stays GONE.

Take a format URL and a row of six items that arrives after the panel opens. Today hideControls sees an itemCount of 0, hides the grid, and points nextFocusRightId of the button at the button itself. The six items then go into the hidden grid, and pressing right still keeps focus on the button. With the new behaviour the arrival sets both the grid and its title to VISIBLE and points nextFocusRightId at the grid, while focus stays on the button.

Without a format URL it is worse, because the vertical container and the button are both GONE. If the row is empty, the panel opens with nothing in it and with focus blocked in the video controls. The empty adapter does lead to showControls, but showControls requires the grid or the vertical container to be visible. Neither is, so the call does nothing and the blank panel stays.

Reloading has a related fault. When loadingState emits true, the present code hides the grid if there is a format URL, and no later adapter makes it visible again. With no format URL it calls showControls, which leaves the player if the grid was on screen. A refresh is no reason to do either, since the items already in the grid remain usable until the next adapter replaces them.

I could fix the first case by setting the grid to VISIBLE in the non-empty branch of the observer. That would also reveal the grid while the panel is closed, and it would leave the title, the right-hand focus target and the blank panel to be handled separately. The cause is that several places each write part of the same visibility state, so I want one function, renderPanel, to derive all of it from whether the panel is open and whether the grid has items.

Whether the panel is open can be read from verticalRoot, which the existing code already treats as the open marker, so I don't need a second flag that could drift from the view. Whether the row has items can be read from the adapter's itemCount, as hideControls does now. The one missing fact is whether an empty grid means an empty answer or no answer yet, and that needs a stored value. isRowPending becomes true when loadRow starts or loadingState emits true, and each adapter that arrives settles it.

With that fact I can define having nothing to offer: no format URL, no pending row and no items. hideControls checks this before it opens anything and goes straight to openFormatAndFinish if it holds. The format URL is null in that case, so there should be no format screen to start, and a PlayerActivity host is simply finished. If the row is still pending, the panel opens and waits, because finishing then would discard a row that may be about to arrive.

The same check runs when an adapter arrives while the panel is open. For a null format URL and an adapter of size 0, the present code reaches showControls and stops at its condition. The new code reaches showControls too, but the condition now accepts an open panel, so the panel closes and the player finishes. It also means that a request to close works while the panel is still waiting, even though nothing is visible in it. I keep the vertical container part of the condition, so a call with a format URL still passes it when the panel is closed.

Focus needs care because this is a D-pad screen. A late row must not pull focus from the more-content button, since the user may be about to press it. Without a format URL the button is GONE, so the grid should take focus as soon as it has items. If the grid itself held focus when its adapter is replaced, the swap can drop that focus, so I read hasFocus before calling setupGrid and request focus again afterwards. If the replacement is empty and there is a format URL, the request goes to the button instead.

An empty adapter can now go to setupGrid like any other. That removes a special branch, and it also stops items from a previous adapter from being shown after a later empty answer. A null adapter is different: today it falls into the grid branch because a null size is not equal to 0. I still pass it through, but I keep the row pending, since null says nothing about whether the row is empty.

Some other details follow from having a single place for visibility. hideVideoRows can close the root and call renderPanel, which now hides the title together with the grid. The VISIBLE assignments for the row in onViewCreated lose their purpose, because hideVideoRows runs afterwards and hides the grid anyway, so that step only has to start the load. If isPlaybackActive reports the grid's visibility, as it probably does, it will turn true when a late row appears, which matches what is on screen.

Callers keep their current entry points. The fragment is registered for injection by its class, and an extension on the companion Factory creates it, so neither the class name nor the companion may change. What still has to be checked is whether a failed load always delivers an adapter. If it delivers none and there is no format URL, the panel keeps waiting, but showControls will now close it.

Tests should fix the order of events, since that is where the fault lies. With a format URL, opening first and delivering six items second should show the grid and leave focus on the button; delivering first and opening second should put focus in the grid. With no format URL, an empty adapter delivered to an open panel should finish the host, and so should opening after that empty answer. A loading signal while items are on screen should change neither their visibility nor the activity, and a null adapter on a waiting panel should leave it open.

@@ -5,7 +5,8 @@
  * nextContentData fills the ticket, claim, channel logo and backgrounds. The panel starts hidden;
  * hideControls reveals it and blocks focus in the VideoFragment's controls, while showControls
  * hides it again, restores that focus and either opens the format detail screen or just finishes
- * the activity.
+ * the activity. While it is open, the panel follows the row: items that arrive late appear at once,
+ * and a panel left with nothing to offer closes itself.
  */
 package com.dorroria.atresplayer.tv.ui.player.video.recommendations
 
@@ -56,7 +57,8 @@
         /**
          * Every value goes into the arguments bundle, nulls included. A null row URL later hides
          * the grid and its title, and a null format URL hides the vertical container and the
-         * more-content button.
+         * more-content button. With both null there is nothing to show, so hideControls finishes
+         * the player instead of opening the panel.
          */
         fun create(
             row: String?,
@@ -106,6 +108,15 @@
 
     private var rowFragment: RowsManager? = null
 
+    /**
+     * True from the start of a row load until its adapter arrives. It tells a grid that is still
+     * waiting for its items apart from one whose row turned out to be empty.
+     */
+    private var isRowPending = false
+
+    private val isPanelOpen: Boolean
+        get() = binding?.verticalRoot?.visibility == View.VISIBLE
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return childFragmentInjector
     }
@@ -117,7 +128,7 @@
     private fun hideVideoRows() {
         binding?.let {
             it.verticalRoot.visibility = View.GONE
-            it.recommendedRow.visibility = View.GONE
+            renderPanel(moveFocus = false)
             allowDescendantFocus()
         }
     }
@@ -146,7 +157,54 @@
         (activity as? PlayerActivity)?.finish()
     }
 
+    private fun hasRowItems(): Boolean = (binding?.recommendedRow?.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Without a format URL the grid is the only content, so a missing or empty row leaves nothing
+     * to show. A pending row may still bring items and does not count as nothing.
+     */
+    private fun hasNothingToOffer(): Boolean =
+        formatUrl == null && !isRowPending && !hasRowItems()
+
+    /**
+     * The only place that shows or hides the grid and its title: both are visible while the panel
+     * is open and the grid has items. With moveFocus, an open panel focuses the grid, or the
+     * more-content button when there is no grid to focus.
+     */
+    private fun renderPanel(moveFocus: Boolean) {
+        binding?.let { safeBinding ->
+            val showRow = isPanelOpen && hasRowItems()
+            val rowVisibility = if (showRow) View.VISIBLE else View.GONE
+            safeBinding.recommendedRow.visibility = rowVisibility
+            safeBinding.gridviewTitle.visibility = rowVisibility
+
+            // Pressing right from the button moves into the grid. Without a grid, right points back
+            // at the button, so focus stays there.
+            val focusTarget =
+                if (showRow) safeBinding.recommendedRow else safeBinding.extraMoreContentButton
+            safeBinding.extraMoreContentButton.nextFocusRightId = focusTarget.id
+            if (isPanelOpen && moveFocus) {
+                focusTarget.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Brings the panel in line with a newly delivered row, closing it if nothing is left to offer.
+     */
+    private fun onRowChanged(gridHadFocus: Boolean) {
+        if (isPanelOpen && hasNothingToOffer()) {
+            showControls()
+        } else {
+            // With a format URL the user may be on the more-content button, so a late row leaves
+            // focus alone unless the grid already had it.
+            renderPanel(moveFocus = gridHadFocus || formatUrl == null)
+        }
+    }
+
     private fun loadRow(rowUrl: String) {
+        isRowPending = true
+
         // Stops the previous RowsManager's adapter from feeding the grid before it is replaced.
         rowFragment?.adapterLiveData?.removeObservers(viewLifecycleOwner)
 
@@ -159,44 +217,29 @@
             forceAlwaysExpanded = true
         )
 
-        // While loading with a format URL, only the grid and its title are hidden, leaving the
-        // vertical details. Without a format URL, showControls runs, which closes the panel only
-        // if the grid or vertical container is visible.
+        // Loading only marks the row as pending. Items already in the grid stay on screen until the
+        // next adapter replaces them.
         rowFragment?.loadingState?.observe(viewLifecycleOwner) {
             if (it) {
-                if (formatUrl != null && binding != null) {
-                    binding?.apply {
-                        recommendedRow.visibility = View.GONE
-                        gridviewTitle.visibility = View.GONE
-                    }
-                } else {
-                    showControls()
-                }
-            }
-        }
-
-        // A size of 0 is handled like the loading case. A null adapter makes it?.size() == 0
-        // false, so it falls through to the grid branch.
+                isRowPending = true
+            }
+        }
+
+        // Every adapter goes to the grid, an empty one included, and the panel then follows it. A
+        // null adapter is no answer yet, so the row stays pending.
         rowFragment?.adapterLiveData?.observe(viewLifecycleOwner) {
-            binding?.let { safeBinding ->
-                if (it?.size() == 0) {
-                    if (formatUrl != null) {
-                        safeBinding.apply {
-                            recommendedRow.visibility = View.GONE
-                            gridviewTitle.visibility = View.GONE
-                        }
-                    } else {
-                        showControls()
-                    }
-                } else {
-                    // Wraps the row's adapter with the RowsManager's row presenter so the grid
-                    // renders the same items.
-                    val arrayAdapter = ItemBridgeAdapter()
-                    arrayAdapter.setAdapter(it)
-                    arrayAdapter.setPresenter(rowFragment?.rowPresenter)
-                    setupGrid(arrayAdapter)
-                }
-            }
+            // Read first, because replacing the grid's adapter can drop the focus it holds.
+            val gridHadFocus = binding?.recommendedRow?.hasFocus() == true
+
+            // Wraps the row's adapter with the RowsManager's row presenter so the grid renders the
+            // same items.
+            val arrayAdapter = ItemBridgeAdapter()
+            arrayAdapter.setAdapter(it)
+            arrayAdapter.setPresenter(rowFragment?.rowPresenter)
+            setupGrid(arrayAdapter)
+
+            isRowPending = it == null
+            onRowChanged(gridHadFocus)
         }
     }
 
@@ -329,22 +372,14 @@
     override fun hideControls() {
         binding?.let { safeBinding ->
             if (safeBinding.verticalRoot.visibility == View.GONE) {
-                safeBinding.verticalRoot.visibility = View.VISIBLE
-                blockDescendantFocus()
-                // With items, the grid is shown and pressing right from the more-content button
-                // moves into it. With none, right points back at the button, so focus stays there.
-                if ((safeBinding.recommendedRow.adapter?.itemCount ?: 0)> 0) {
-                    safeBinding.recommendedRow.visibility = View.VISIBLE
-                    safeBinding.gridviewTitle.visibility = View.VISIBLE
-                    safeBinding.extraMoreContentButton.nextFocusRightId =
-                        safeBinding.recommendedRow.id
-                    safeBinding.recommendedRow.requestFocus()
+                // An empty panel would only trap the user, so the player is left instead. A row
+                // that is still pending opens the panel and fills it on arrival.
+                if (hasNothingToOffer()) {
+                    openFormatAndFinish()
                 } else {
-                    safeBinding.recommendedRow.visibility = View.GONE
-                    safeBinding.gridviewTitle.visibility = View.GONE
-                    safeBinding.extraMoreContentButton.nextFocusRightId =
-                        safeBinding.extraMoreContentButton.id
-                    safeBinding.extraMoreContentButton.requestFocus()
+                    safeBinding.verticalRoot.visibility = View.VISIBLE
+                    blockDescendantFocus()
+                    renderPanel(moveFocus = true)
                 }
             }
         }
@@ -371,16 +406,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the initial visibilities from the arguments and starts the row and format loads.
+        // Starts the row and format loads and sets the visibilities that depend on the format URL.
+        // The grid and its title are left to renderPanel.
         binding?.let { safeBinding ->
-            recommendedRow?.let {
-                loadRow(it)
-                safeBinding.recommendedRow.visibility = View.VISIBLE
-                safeBinding.gridviewTitle.visibility = View.VISIBLE
-            } ?: run {
-                safeBinding.recommendedRow.visibility = View.GONE
-                safeBinding.gridviewTitle.visibility = View.GONE
-            }
+            recommendedRow?.let { loadRow(it) }
 
             // Only a format URL triggers loadFormat, which is what feeds nextContentData for
             // observeTicket.
@@ -402,21 +431,21 @@
 
         }
 
-        // Runs after the branches above and overrides the grid's VISIBLE state, so the panel stays
-        // hidden until hideControls. The vertical container keeps its state under the now hidden
-        // root.
+        // Keeps the whole panel, grid and title included, hidden until hideControls. The vertical
+        // container keeps its state under the now hidden root.
         hideVideoRows()
 
         observeTicket()
     }
 
     /**
-     * Does nothing unless the grid or the vertical container is visible. For example, with a null
-     * format URL and the grid hidden, the call is a no-op.
+     * Does nothing unless the panel is open or the vertical container is visible. For example, with
+     * a null format URL and the panel closed, the call is a no-op. An open panel that is still
+     * waiting for its row can be closed too.
      */
     override fun showControls() {
         binding?.let {
-            if (it.recommendedRow.visibility == View.VISIBLE || it.verticalContainer.visibility == View.VISIBLE) {
+            if (isPanelOpen || it.verticalContainer.visibility == View.VISIBLE) {
                 hideVideoRows()
                 openFormatAndFinish()
             }
